A point can be turned into a JTS geometry but never built back from one. Today's geometry is also stamped CS_L_EST whatever the point's own projection is, and an empty point makes it throw. To hand points to JTS-based code and take results back, the point should come from a JTS point, or another geometry's centroid, with a known projection. It should give a JTS point projected into a chosen SRID that is labelled with that SRID, and answer distance and containment against JTS geometries. Existing behaviour, including today's geometry method, stays unchanged.

The point class is a thin holder: a copied Point2D in aCoord plus the SRID kept by Geom. Its only contact with JTS is getGeometry(), which builds a GeometryFactory with Projection.CS_L_EST as its SRID and wraps aCoord.getX() and aCoord.getY() in a Coordinate. Its own comment says two things plainly. The factory SRID is CS_L_EST whatever getSRID() returns, and an empty point throws a NullPointerException there. So a point stored in any other projection comes out as a JTS point with raw coordinates that claim to be CS_L_EST, and there is no way to ask for a correctly projected one.

The other direction is missing entirely. The class can be filled from a Point2D, from another GeomPoint, from a Geom via its centre, or from a WKT-like string through setCoord(String). A JTS Geometry is not on that list. Code that does spatial work in JTS, such as computing a centroid, has to pull out the coordinate by hand and guess the projection to pass to the constructor.

I want the new capability to sit beside the existing API and not disturb it. getGeometry() keeps its body exactly, since some code may rely on the CS_L_EST label or even on the exception. Its comment gains one sentence that points to the projected variant. The new getGeometry(int iSRID) builds the factory with iSRID and gets the coordinate through getCoord(iSRID). That goes through Projection.getCoord when the SRIDs differ and returns aCoord unchanged when they match. GeomPointLL overrides getCoord(int), so a subclass keeps its own projection handling without any change here. For an empty point, or a projection that gives back null, the factory's createPoint gets a null Coordinate, which yields an empty JTS point and not an exception.

For reading a geometry, I add setGeometry(Geometry, int). A Point is used as is, and any other non-empty geometry contributes its centroid. That matches what set(Geom) already does with getCenter() for the class's own geometry types. A null or empty geometry, or an empty centroid, clears the point, the same way setCoord(String) clears it when it finds nothing to parse. The one-argument setGeometry(Geometry) takes the geometry's own SRID when JTS carries one, meaning non-zero. Otherwise it keeps the point's current SRID, because 0 is the JTS default for "unset" and would otherwise wipe a meaningful value. Like set(Geom), the coordinate is stored first and the SRID second.

I also considered reading the coordinate in swapped order for CS_LL, as setCoord(String) does. I decided against it. getGeometry() writes aCoord.getX() then aCoord.getY() with no swap, and getGeometry(int) does the same. Reading X then Y back keeps the JTS round trip exact for every SRID, and the string parser's swap stays a concern of the text format only.

Two small conversions make this readable, and both are useful on their own. getCoordinate() returns a fresh JTS Coordinate, or null for an empty point. setCoord(Coordinate) copies x and y into a Point2D, drops z, and treats null as empty. setCoord(Coordinate) delegates to setCoord(Point2D), so the copying promise in the class comment still holds, and GeomPointLL's override of setCoord(Point2D) still runs. Every existing internal call to clear the point is written setCoord((Point2D)null), so the new overload creates no ambiguity inside the class. A bare setCoord(null) elsewhere would already be ambiguous between the Point2D and String overloads, so no caller can be using one.

The constructor GeomPoint(Geometry) is the natural entry point and simply calls setGeometry(aGeometry). I deliberately do not add a two-argument constructor taking an int and a Geometry. Callers today write new GeomPoint(srid, point) with a Point2D, for example from a car's coordinate or from a GIS sight. A call that passes a literal null as the second argument compiles today and would become ambiguous. The single-argument form carries no such risk, because new GeomPoint(null) is already ambiguous between the Point2D and GeomPoint constructors. A caller who knows the projection can build an empty point and call setGeometry(aGeometry, iSRID).

On top of that come the two queries that make the conversion worth having. distance(Geometry, int) compares the point with a JTS geometry whose coordinates are in iSRID, by projecting the point there and using JTS distance. isWithin(Geometry, int) reports whether the projected point intersects the geometry, which for an area means inside or on its edge. The existing distance(GeomPoint) returns -1 for a bad argument, so the new distance returns -1 for an empty point, a null or empty geometry, or a projection that yields nothing. JTS itself would silently return 0 for an empty operand, and that would look like a hit. isWithin returns false in the same cases. The distance is in units of iSRID, so degrees for a lat/long SRID, and the comment says so rather than pretending otherwise. I name the containment query isWithin instead of isInside, because an isInside already exists on the area class and may well be declared up the hierarchy with another signature.

An example. A point built as new GeomPoint(Projection.CS_L_EST, new Point2D.Double(540000, 6590000)) gives, from getGeometry() today and after the change alike, a JTS POINT(540000 6590000) with SRID CS_L_EST. Passing that to new GeomPoint(Geometry) gives back X 540000, Y 6590000 and SRID CS_L_EST, because the geometry carries a non-zero SRID. The same values with a JTS SRID of 0, fed to setGeometry on a point whose SRID is already CS_L_EST, keep that SRID.

A second example shows the difference. Take a point whose SRID is not CS_L_EST. getGeometry() still returns its raw stored values labelled CS_L_EST, as its comment describes. getGeometry(Projection.CS_L_EST) instead returns whatever Projection.getCoord produces for that conversion, labelled CS_L_EST. An empty new GeomPoint() still makes getGeometry() throw a NullPointerException. getGeometry(anySRID) now gives an empty JTS point, distance(aGeometry, anySRID) gives -1 and isWithin gives false.

A polygon passed to setGeometry yields its centroid. An empty GeometryCollection yields an empty point with the SRID still applied. A LineString yields the centroid of the line, which may not lie on it, and the comment says "centroid" rather than "centre" to make that explicit. Z values are dropped consistently, since the class stores only two dimensions.

Only one import is needed, com.vividsolutions.jts.geom.Point, from the library the file already uses. Geometry.isEmpty, getCentroid, getSRID, distance and intersects, and Point.getCoordinate, are all part of that library. The class comment gets one sentence to say the point now converts both ways with JTS in a chosen projection, so it no longer understates what the class does.

Tests should pin down several things. A CS_L_EST point survives the trip through getGeometry(CS_L_EST) and new GeomPoint(Geometry) with identical X, Y and SRID. setGeometry with a JTS SRID of 0 keeps the current SRID. A square polygon from (0,0) to (2,2) gives the point (1,1). Null and empty geometries clear the point. getGeometry(int) on an empty point is empty and does not throw. distance to a point 3 east and 4 north in the same SRID is 5. isWithin is true for a point on the square's edge and false outside it. getGeometry() still throws for an empty point.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
 import ee.or.db.DbAccess;
@@ -15,7 +16,8 @@
 
 /**
  * Single point whose coordinate field holds a copy of what it is given. A null coordinate means
- * empty.
+ * empty. The point can also be built from a JTS geometry and turned into a JTS point in a chosen
+ * projection, labelled with that projection.
  */
 public class GeomPoint extends Geom
 {	private Point2D aCoord = null;									// Coordinate, YX
@@ -41,6 +43,15 @@
 	{	super(iSRID);
         setCoord(aCoord);
 	}
+
+/** 			Constructor, takes the point from a JTS geometry
+ * A point geometry gives its coordinate, any other geometry its centroid. The SRID of the
+ * geometry is used when it has one.
+ * @param aGeometry - geometry
+ */
+	public GeomPoint(Geometry aGeometry)
+	{	setGeometry(aGeometry);
+	}
 	
 /** 			Constructor, copies a given instance
  * @param aPoint - instance
@@ -55,6 +66,13 @@
  */
 	public Point2D getCoord()
 	{	return aCoord;
+	}
+
+/** 			To get coordinate as a JTS coordinate
+ * @return - new JTS coordinate in X then Y order as stored, null for an empty point
+ */
+	public Coordinate getCoordinate()
+	{	return (aCoord != null ? new Coordinate(aCoord.getX(), aCoord.getY()) : null);
 	}
     
 /** 			To get coordinate in projection
@@ -100,6 +118,41 @@
 	public void set(Geom aGeom)
 	{	setCoord(aGeom.getCenter());
         setSRID(aGeom.getSRID());
+	}
+
+/** 			To set coordinate from a JTS coordinate, Z is ignored
+ * @param aCoord - JTS coordinate, null makes the point empty
+ */
+	public void setCoord(Coordinate aCoord)
+	{	setCoord(aCoord != null ? new Point2D.Double(aCoord.x, aCoord.y) : (Point2D)null);
+	}
+
+/** 			To set value from a JTS geometry
+ * The SRID of the geometry is taken over when it is set (not 0), otherwise the current SRID
+ * stays.
+ * @param aGeometry - geometry
+ */
+	public void setGeometry(Geometry aGeometry)
+	{	int iSRID = (aGeometry != null && aGeometry.getSRID() != 0 ? aGeometry.getSRID() : getSRID());
+		setGeometry(aGeometry, iSRID);
+	}
+
+/** 			To set value from a JTS geometry in a known projection
+ * A point geometry gives its own coordinate, any other geometry gives its centroid, and a null
+ * or empty geometry clears the point. X and Y are taken in the order getGeometry writes them,
+ * so a point survives the round trip unchanged in every projection.
+ * @param aGeometry - geometry
+ * @param iSRID     - spatial reference identifier of the geometry coordinates
+ */
+	public void setGeometry(Geometry aGeometry, int iSRID)
+	{	Coordinate aC = null;
+		if (aGeometry != null && !aGeometry.isEmpty())
+		{	Point aPoint = (aGeometry instanceof Point ? (Point)aGeometry : aGeometry.getCentroid());
+			if (aPoint != null && !aPoint.isEmpty())
+				aC = aPoint.getCoordinate();
+		}
+		setCoord(aC);
+        setSRID(iSRID);
 	}
 	
 /** 			To project the object
@@ -201,6 +254,34 @@
 	public Point2D getCenter()
 	{	return getCoord();
 	}
+
+/** 			Distance of a JTS geometry to the point
+ * The point is projected to the projection of the geometry and compared there. An empty point,
+ * a null or empty geometry, or a failed projection gives -1.
+ * @param  aGeometry - geometry
+ * @param  iSRID     - spatial reference identifier of the geometry coordinates
+ * @return           - distance in units of that projection
+ */
+	public double distance(Geometry aGeometry, int iSRID)
+	{	if (aCoord == null || aGeometry == null || aGeometry.isEmpty())
+			return -1;
+		Geometry aPoint = getGeometry(iSRID);
+		return (aPoint.isEmpty() ? -1 : aPoint.distance(aGeometry));
+	}
+
+/** 			If the point lies in or on a JTS geometry
+ * The point is projected to the projection of the geometry and compared there. An empty point,
+ * a null or empty geometry, or a failed projection gives false.
+ * @param  aGeometry - geometry
+ * @param  iSRID     - spatial reference identifier of the geometry coordinates
+ * @return           - true = point is inside or on the border
+ */
+	public boolean isWithin(Geometry aGeometry, int iSRID)
+	{	if (aCoord == null || aGeometry == null || aGeometry.isEmpty())
+			return false;
+		Geometry aPoint = getGeometry(iSRID);
+		return !aPoint.isEmpty() && aGeometry.intersects(aPoint);
+	}
 		
 /** 			To get coordinate list
  * @return      - Coordinate list
@@ -236,7 +317,21 @@
 	public Geometry getGeometry()
 	{	GeometryFactory aGF = new GeometryFactory(new PrecisionModel(), Projection.CS_L_EST);
         // The factory's SRID is CS_L_EST, whatever getSRID() returns. An empty point throws
-        // NullPointerException here.
+        // NullPointerException here. getGeometry(int) projects the coordinate first and gives
+        // an empty point instead.
         return aGF.createPoint(new Coordinate(aCoord.getX(), aCoord.getY()));
 	}
+
+/** 			To get geometry object in a projection
+ * The coordinate is projected to iSRID first and the factory carries the same SRID, so the
+ * geometry states the projection its coordinates are in. An empty point, or a projection that
+ * gives no coordinate, gives an empty JTS point.
+ * @param  iSRID - spatial reference identifier
+ * @return       - geometry object
+ */
+	public Geometry getGeometry(int iSRID)
+	{	GeometryFactory aGF = new GeometryFactory(new PrecisionModel(), iSRID);
+		Point2D aP = (aCoord != null ? getCoord(iSRID) : null);
+		return aGF.createPoint(aP != null ? new Coordinate(aP.getX(), aP.getY()) : null);
+	}
 }
